A plain mobile registration can leave the user stranded. The account is created first and bound to MT4 afterwards. If that bind fails, the form stays usable, but submitting it again starts over with the SMS code check, as if no account existed for the number.

Submitting the same number again after a failed bind should finish the outstanding bind, not attempt another registration. The loading dialog should also stay up while the bind is running, so the form does not look idle in the meantime. First-time registrations and Google-linked registrations should otherwise behave as they do now.

A plain registration has two server-side halves. The register reply is handled in handleRegistration, which stores the user, posts register_success and then calls bindMT4Login with the demo account's acountCd. By the time the bind starts, the account already exists. Nothing in the presenter remembers that, so a failure in the second half leaves the form looking exactly as it did before the first.

The weak spot is the way back in. After its local checks, validateSmsRegisterCode always builds the map for the SMS check and never asks whether this number was registered a moment ago. The code may already be used up by then. Even if it is accepted, the next step is another registration for a number that now has an account, which the server probably refuses. The user owns an account but has no path from this screen to the bind that would complete it.

The dialog makes this worse. In registerAccount, onNext hides the loading dialog and then calls handleRegistration, so the bind runs with the form uncovered. A user who sees an idle form is likely to press submit again while the bind is still in flight. If I add a retry without fixing that, a second press could start a second bind alongside the first, so the two belong together.

Take the number 7700900123 with area code 44, where registration returns acountCd "123" and token "abc", and the bind comes back with some code other than 200 that is not one of the two logout codes. Under the present lines, a second submit puts 7700900123 into the SMS check again and heads towards a new registration. Under the new lines, the presenter still holds that number, "44", "123" and "abc". The second submit matches all of them and calls bindMT4Login with "123" straight away, with no SMS request and no register request.

I keep the outstanding account as one small private object, not as several loose fields, because number, area code, login and token only mean something together. It is recorded just before the bind starts, so it covers every way the bind can fail, including an exception thrown while the request is being built. Code 200 clears it once mt4Token is saved. The two forced-logout codes clear it as well, because after a logout the sensible route is a fresh pass through the form.

The token is part of the match for a reason. bindMT4Login does not take a token argument; it reads whatever is under "token" in spUtils at that moment. If another login has replaced that value since, binding login "123" with the new token would pair two different accounts. Comparing the remembered token with the stored one rules that out in one condition, and it saves me from having to find every place that writes the token. If "abc" has become "xyz", the submit simply takes the normal path.

I considered repeating the bind automatically inside the failure branch. That branch shows the server's message, and an automatic loop would either hide it or show it repeatedly, while offering no natural stopping point. Letting the user's next submit trigger the retry fits the form better. I also considered skipping only the SMS check and letting registration run again, but that still asks the server to create an account that exists.

The retry sits after the local checks, so a malformed submission still stops where it stops today. It compares the area code too, since the same digits under 44 and 61 are different numbers. It also leaves out handleType 1, because a Google-linked submission is a different request and should keep its own route. One consequence is that a password altered between the two submits is not used: the account was already created with the first one, and a bind cannot change it.

For the dialog, I leave the hide in registerAccount alone, so a refused registration closes it as before. The shared bind step shows it again. The existing catch moves into that step and now also closes the dialog, since an exception there means no reply will arrive to do it. For ordinary failures I rely on the bind observer closing the dialog on both a reply and an error, which should be confirmed. RegisterByMobileActivity is typed on this presenter, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a fake model and count calls. With a failing bind, a second submit of 7700900123 should add one bind call and no SMS or register call, and after a 200 the following submit should go through the SMS check again. Further cases should change the number, the area code, the stored token and handleType one at a time, each falling back to the normal path. The last should make the bind throw as it starts and assert that the dialog is closed and that the next submit still retries the bind.

@@ -7,8 +7,9 @@
  * chosen. Control runs from checkMobileIfExist to getCode, then from validateSmsRegisterCode
  * through validateRegisterInfo to registerAccount or registerThirdParty, and each step starts only
  * from the previous step's server reply. A plain registration writes the user to the database and
- * to two preference stores, then binds the MT4 account using the token it just stored. Third-party
- * replies go through handleThirdPartyLogin, which chooses the next screen.
+ * to two preference stores, then binds the MT4 account using the token it just stored. If that bind
+ * fails, submitting the same number again repeats only the bind. Third-party replies go through
+ * handleThirdPartyLogin, which chooses the next screen.
  */
 package cn.com.nortavo.page.common.fm.register
 
@@ -80,6 +81,18 @@
      * run on this same instance and set it to 3.
      */
     var platformType: Int = 0
+    /**
+     * The plain account that was created here but whose MT4 bind has not succeeded yet; null when
+     * no bind is outstanding.
+     */
+    private var unboundAccount: UnboundAccount? = null
+
+    private class UnboundAccount(
+        val userTel: String,
+        val areaCode: String,
+        val login: String,
+        val token: String
+    )
 
     init {
         spUtils = SPUtils.getInstance("UserUID")
@@ -236,6 +249,16 @@
                 && checkState(2, name))
         if (!isPassword) {
             ToastUtils.showToast(context.getString(R.string.incorrect_password_format))
+            return
+        }
+
+        // The account for this number may already exist with only its MT4 bind outstanding. The
+        // token must still be the stored one, because bindMT4Login sends whatever is stored.
+        val unbound = unboundAccount
+        if (handleType != 1 && unbound != null && unbound.userTel == userTel
+            && unbound.areaCode == code && unbound.token == spUtils?.getString("token")
+        ) {
+            bindRegisteredAccount(unbound)
             return
         }
 
@@ -470,8 +493,8 @@
                 mRxManager?.add(d)
             }
 
-            // The dialog closes before handleRegistration runs, so the bind request that follows
-            // runs with the dialog already closed.
+            // The dialog closes before handleRegistration runs; the bind step that follows a
+            // successful registration shows it again.
             override fun onNext(bean: LoginStarBean) {
                 mView?.hideLoadingDialog()
                 handleRegistration(bean, userTel, phoneCountryCode, code, cNo)
@@ -555,16 +578,32 @@
         SPUtil.saveData(mView?.activity, "country_tel_num", areaCode)
         SPUtil.saveData(mView?.activity, "country_name", countryNo)
 
-        // Registration is announced before the bind. The catch only covers exceptions thrown while
-        // the bind request is being built and started; later failures arrive through the
-        // observer's onError.
+        // Registration is announced before the bind.
         EventBus.getDefault().post("register_success")
+        //成功註冊，binding MT4 Token
+        bindRegisteredAccount(
+            UnboundAccount(
+                userTel,
+                areaCode,
+                info?.demoAccount?.acountCd ?: "",
+                info?.token ?: ""
+            )
+        )
+    }
+
+    /**
+     * Remembers the account until its bind succeeds, then starts the bind with the dialog showing.
+     */
+    private fun bindRegisteredAccount(account: UnboundAccount) {
+        unboundAccount = account
+        // The catch only covers exceptions thrown while the bind request is being built and
+        // started; later failures arrive through the observer's onError.
         try {
-            //成功註冊，binding MT4 Token
-            bindMT4Login(info?.demoAccount?.acountCd ?: "", "")
-
+            mView?.showLoadingDialog()
+            bindMT4Login(account.login, "")
         } catch (e: Exception) {
             e.printStackTrace()
+            mView?.hideLoadingDialog()
         }
     }
 
@@ -782,8 +821,8 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("login", login)
         jsonObject.addProperty("serverId", VFXSdkUtils.getServerId())
-        // Reads the token that handleRegistration has just stored, so this call must run after
-        // those writes.
+        // Reads the token that handleRegistration stored, so this call must run after those
+        // writes.
         jsonObject.addProperty("token", spUtils?.getString("token"))
         val returnObject = JsonObject()
         returnObject.addProperty("data", jsonObject.toString())
@@ -808,6 +847,7 @@
                 // message and logs the code.
                 if (data.getCode() == 200) {
                     spUtils?.put("mt4Token", data.getObj().getToken())
+                    unboundAccount = null
                     VFXSdkUtils.reconnectionSDKSocket()
                     EventBus.getDefault().post("switch_account_vfx")
                     //订阅FCM
@@ -817,6 +857,7 @@
 
 
                 } else if (data.getCode() == 10100054 || data.getCode() == 10100055){
+                    unboundAccount = null
                     VFXSdkUtils.forceLogOut(data.getInfo())
 
                 }else {
